The About screen shows the app version, and tapping it briefly shows the build time, but neither can be taken out of the screen. Someone writing to support has to retype both from memory, and the build time follows the phone's own time zone, so the same build reads differently from one phone to the next.

Let the user long-press the version label to copy one line with the app version, the build time in UTC, the Android version and the device model, and show what was copied. The label text and the tap should stay as they are.

The About screen is where a user is sent when somebody asks which version they run. Today the version label is filled from a formatted string with "2.2.8" as its argument, and the activity is set as its click listener. A tap formats a fixed epoch-millisecond value and shows it as a toast. Both facts are useful in a support message, yet a toast disappears quickly and nothing here puts either one on the clipboard.

The build time has a second problem once it leaves the phone. The tap handler formats it with Locale.getDefault() and, since no zone is set, in the device's default time zone. For the constant 1701945173222 a phone set to UTC shows 20231207 103253, while a phone eight hours ahead shows 20231207 183253. Neither string says which zone it is in, so whoever reads the message cannot match it to a build without asking. A locale with its own digits may also change how the numbers look.

A long press on the label itself is the natural place for this. The tap already has a meaning there, and changing it would take the build-time toast away from anyone who relies on it. A separate copy button would need a new view in the layout and probably a translated caption, which is a lot for an action used once in a while. The weak point of a long press is that nobody is told about it, but support can explain it in one sentence.

I also consider making the label text selectable, which would give copying for almost nothing. It would only offer the visible label, without the build time or anything about the phone, and selection handling on a TextView can interfere with the click listener that is already set. A dedicated action gives one complete line in a known shape, so I prefer it.

The line should hold what a first reply from support would otherwise ask for: version, build time, Android release with its API level, and the maker and model from Build. All of that comes from constants or from the platform, so no permission is needed and nothing is sent anywhere. The user decides where to paste it. I leave out anything that identifies the person or the individual device, because a version report has no use for it.

With an invented phone of maker Acme, model X1, running Android 14, the result is "2.2.8 (20231207 103253 UTC), Android 14 (API 34), Acme X1". With the phone's zone set eight hours ahead, the copied line is exactly the same, while a tap still shows 20231207 183253. At present holding the label on either phone produces no text to paste. As a plain view with only a click listener, it most likely just behaves like a slow tap and shows the toast when the finger lifts.

That last point is a small visible change, and I accept it. The long-press handler returns true, so the press is consumed and the tap action does not run after it. If it returned false, the user could get the copied line and then the local build time in a second toast, which would be confusing precisely because the two times may differ. A normal short tap still goes through the activity's own click handling as before.

To keep the tap and the copied line from drifting apart, the version and the build moment each need one home. The version becomes a constant used both by the label and by the summary, and the epoch value becomes another used by both time formats. The formatting moves into one helper that takes a locale and a time zone. The tap passes the device defaults, which is what SimpleDateFormat uses when no zone is set, so its output does not move. The summary passes Locale.US and UTC.

Feedback after copying needs some thought, because a word such as "Copied" would have to be translated and a hard-coded English one would look out of place. Showing the copied line itself avoids that: it confirms the action and lets the user check what they are about to send. It goes through the same toast helper, with the same arguments, that the tap uses. Recent Android versions also show their own clipboard notice, so there may be two confirmations, which is harmless. A very long model name could be cut off in the toast, but the clipboard still holds the whole line.

Some makers repeat their name inside the model string, so the end of the line may read a little redundantly. I would rather keep both values as the platform reports them than add rules for trimming, since a support reader can cope with a repeated word but not with a wrongly shortened model. The summary is formatted with Locale.US throughout, so the API level also keeps plain digits on phones whose locale uses others.

The settings screen opens this activity with a bare Intent and passes no extras, so nothing changes for it. The new pieces are private to the activity, and the clipboard is reached through getSystemService with the standard service name. The description at the top of the class talks about what the version label does, so it has to mention the long press too; otherwise it would tell only half of the label's behaviour.

A test should pin the long press first: after it, the primary clip holds one plain-text item that starts with "2.2.8 (20231207 103253 UTC)", and the listener reports the press as handled. Running that under two default time zones and under a locale with non-Latin digits should give identical text on the same device. A second check should tap the label with the default zone eight hours ahead and expect 20231207 183253, which proves that the shared helper leaves the old toast alone. A third can compare the label text with the string resource formatted with "2.2.8".

@@ -4,8 +4,9 @@
  * opens a test screen from one view. The privacy/terms text is split around an "&" anchor into two
  * clickable ranges: one opens the privacy dialog and the other opens the terms dialog. The
  * activity is the click listener for the version label, which shows a toast with a formatted
- * timestamp. The outcome of the privacy dialog updates the data-collection consent held by
- * PrivacyManager.
+ * timestamp. A long press on the same label copies a one-line summary of the app version, build
+ * time, Android version and device model, meant to be pasted into a support message. The outcome
+ * of the privacy dialog updates the data-collection consent held by PrivacyManager.
  */
 package com.calculator.velrevel.setting.act;
 
@@ -16,6 +17,10 @@
 import galbetor.SharedInstance;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -35,10 +40,57 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.text.OooOOO;
 
 public final class AboutActivity extends BaseActivity<ActivityAboutBinding> {
+    /**
+     * Version shown in the label and repeated in the copied summary.
+     */
+    private static final String VERSION_NAME = "2.2.8";
+
+    /**
+     * Build moment in epoch milliseconds, shown on tap and repeated in the copied summary.
+     */
+    private static final long BUILD_TIME_MILLIS = 1701945173222L;
+
+    private static final String formatBuildTime(Locale locale, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HHmmss", locale);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(Long.valueOf(BUILD_TIME_MILLIS));
+    }
+
+    /**
+     * Builds the line that a long press on the version label copies. Example:
+     * "2.2.8 (20231207 103253 UTC), Android 14 (API 34), Acme X1".
+     */
+    private static final String buildVersionSummary() {
+        // A fixed locale and UTC keep the text the same for one build, whatever the phone is set
+        // to, so that the reader can compare it with other reports.
+        String buildTime = formatBuildTime(Locale.US, TimeZone.getTimeZone("UTC"));
+        return String.format(
+                Locale.US,
+                "%s (%s UTC), Android %s (API %d), %s %s",
+                VERSION_NAME,
+                buildTime,
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT,
+                Build.MANUFACTURER,
+                Build.MODEL);
+    }
+
+    private static final boolean copyVersionSummary(AboutActivity this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        String summary = buildVersionSummary();
+        ClipboardManager clipboard = (ClipboardManager) this$0.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", summary));
+        // Shows the copied line itself, which confirms the copy without a text to translate.
+        FileUtils.showStringToastDefault$default(summary, 0, 2, (Object) null);
+        // Consumes the press, so the tap action does not run after it.
+        return true;
+    }
+
     private static final void openTestActivity(AboutActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         TestActivity.Companion.start(this$0);
@@ -156,12 +208,14 @@
         SharedInstance instance = SharedInstance.INSTANCE;
         // The version text comes from getString's format argument. The later String.format call
         // receives no arguments.
-        String string = getResources().getString(2131952021, "2.2.8");
+        String string = getResources().getString(2131952021, VERSION_NAME);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…BuildConfig.VERSION_NAME)");
         String format = String.format(string, Arrays.copyOf(new Object[0], 0));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         tvVersionName.setText(format);
         ((ActivityAboutBinding) getBinding()).OooO0o0.setOnClickListener(this);
+        // A tap shows the build time; a long press copies the summary for support messages.
+        ((ActivityAboutBinding) getBinding()).OooO0o0.setOnLongClickListener(view1 -> copyVersionSummary(this, view1));
         setupPrivacyTerms();
         // The test-screen entry is wired only when AppStrings reports a debuggable build;
         // otherwise that view gets no listener here.
@@ -185,7 +239,7 @@
         if (id == 2131429860) {
             // Formats a fixed epoch-millisecond constant in the device's default locale and time
             // zone as "yyyyMMdd HHmmss" and shows it as a toast.
-            String date = new SimpleDateFormat("yyyyMMdd HHmmss", Locale.getDefault()).format(Long.valueOf(1701945173222L));
+            String date = formatBuildTime(Locale.getDefault(), TimeZone.getDefault());
             Intrinsics.checkNotNullExpressionValue(date, "buildTime");
             FileUtils.showStringToastDefault$default(date, 0, 2, (Object) null);
         }
